PTextView's drawing and paint setup repeats itself. `draw` saves the canvas, applies the sticker matrix and restores it up to four times per call, and the extra pairs draw nothing. The "split a colour into ARGB and apply an alpha" step is written out in two places: once for the background and once for the text. The constructor also sets the text colour twice.

I'd like this cleaned up so each step happens once and is easy to follow. The rendered result must stay exactly the same: background, text position, colours and alpha. Callers that rebuild the layout should see no difference.

Right now `draw` fetches the sticker matrix once. It then opens with `canvas.save()` and `canvas.concat(matrix)`. If `showBackground` is set, it builds a `Paint` inline and draws the rounded rectangle. After that it runs `restore`, `save`, `concat` once more inside the `if`, and then `restore`, `save`, `concat` again outside it. Only then does it translate and draw the layout. A last `save`, `concat`, `restore` trio at the end does nothing at all. With the background on, a single draw makes four save/restore pairs. Only one of them is needed.

Every one of these pairs restores to the same saved state and re-applies the same matrix. None of the drawing calls in between leave anything on the canvas state. The round-rect draw does not translate, clip or scale. So the net canvas state before the text translate is always "saved state plus matrix", whichever branch ran. The repetition is noise. It makes a reader wonder whether the background and text are meant to use different transforms, and they are not.

The second repetition is the colour handling. The background branch calls `paint.setARGB(backgroundAlpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))`. `buildLayout` does the same to `textPaint` with `textAlpha` and `textColor`. Both mean "use this colour's RGB with this separate alpha". That is the exact rule the sticker follows for both layers, so it belongs in one place. A small private static helper that takes a paint, an alpha and a colour, and makes that exact `setARGB` call, keeps the behaviour identical. It also names the intent.

The third is in the constructor chain, which calls `.setTextColor(text.getTextColor())` twice. The second call writes the same value into `textColor` again, and nothing between the two calls reads it. Dropping the second one changes nothing at runtime. It only removes a line that suggests the order matters when it does not.

For `draw`, I want one `save` and one `concat(getMatrix())` at the top and one `restore` at the bottom. In between, the background round rect is drawn if `showBackground` is set. Then the existing layout block translates by `padding` and the vertical centring offset and draws the layout. The translate now happens inside the same saved state in which the background was drawn. That is fine because it comes after the background. It also matches what the old code ended up doing, since it also translated under a freshly concatenated matrix. I keep the existing comment about empty text having no layout, because the `layout != null` guard stays as it is. The method's header comment only says it draws text. I extend it to mention the background, since the method visibly draws both.

Building the background paint moves into its own private method that returns a `Paint`. If `shaderDrawable` is set, it installs a `BitmapShader` with `MIRROR` tiling and applies `backgroundAlpha` through `setAlpha`, exactly as now. Otherwise it uses the new colour helper with `backgroundAlpha` and `fillColor`. This keeps `draw` to the canvas-state logic and leaves the paint logic in one small unit. A fresh `Paint` is still made per draw. I am not adding caching here, because that would be a different change with its own questions about invalidation when the fill colour or alpha change.

I considered a lighter fix that only deletes the inner `restore/save/concat` inside the `if` and the trailing trio. That would leave one restore/save/concat in the middle. It is still a pair that serves no purpose, and readers would still ask why background and text are drawn in separate save scopes. Folding everything into one scope is simpler and clearly equivalent.

In `buildLayout`, the shadow layer, the left text alignment and the colour-with-alpha step all configure `textPaint` before the layout is made. I move these three into a private method that `buildLayout` calls right after its empty-content check. The early return stays first. So with null or empty content, the paint is still left untouched, as before. The shadow block also mixes `this.shadow.getRadius()` with bare `shadow.getDx()` and similar. In the new method it reads the field the same way throughout, which is only cosmetic. After the call, `buildLayout` works out `realWidth` and builds the `StaticLayout` exactly as now, with the same fallback of 100 when the width is zero or below.

The order inside that method stays as it was: the shadow is set if there is one, then `Paint.Align.LEFT`, then the ARGB colour. The ARGB step still overwrites any alpha that `setAlpha` put on `textPaint` earlier. That is existing behaviour and not something this cleanup should touch. `getAlpha` still reads `textPaint.getAlpha()`, so after a rebuild it keeps reporting `textAlpha`, exactly as today.

Here is a worked example. Take fill colour 0xFF336699 with background alpha 128 and no shader. Both now and after the change, the background paint's ARGB is (128, 0x33, 0x66, 0x99). The rect spans from 0,0 to `maxWidth`,`containerHeight` with corner radius `radius`. Take a text colour of 0xFFFFFFFF with text alpha 200. `textPaint` ends up at ARGB (200, 255, 255, 255) either way. Now take a container height of 300 and a layout height of 101 with padding 20. The text is translated by 20 and 300/2 - 101/2 = 150 - 50 = 100. The integer division is kept exactly, so the offset stays 100 rather than 99.5.

For canvas state with the background on, the old sequence makes four save/restore pairs and applies the matrix four times. The new one makes one pair and applies the matrix once. The save count on exit is the same as on entry in both versions, so callers drawing several stickers in a row see no change.

Other code rebuilds the layout by casting a sticker to `PTextView` and calling `buildLayout`, and `PhotoEditorActivity` constructs it with a context and a `Text`. Neither the constructor signature nor `buildLayout`'s return value changes. Every public setter keeps its name and behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence. Draw a sticker with the background on and off, once with a shader drawable and once with a plain fill colour, onto a bitmap-backed canvas. Compare the pixels with the current output, and check that `canvas.getSaveCount()` is the same before and after `draw`. A second check should confirm that `buildLayout` with empty content leaves `textPaint` with no shadow and its earlier colour. A third should confirm that with content it applies the shadow and the `textAlpha` plus `textColor` combination.

@@ -75,7 +75,6 @@
                 .setFillColor(text.getFillColor())
                 .setBackgroundAlpha(text.getBackgroundAlpha())
                 .setShowBackground(text.isVisible())
-                .setTextColor(text.getTextColor())
                 .setTypeface(Typeface.createFromAsset(context.getAssets(), DrawModel.decode("") + text.getFontName()))
                 .setAlignment(text.getTextAlign())
                 .setShader(text.getShader())
@@ -84,7 +83,7 @@
     }
 
     /*
-     * Draw text on canvas with matrix
+     * Draw background and text on canvas with matrix
      * */
     @Override
     public void draw(Canvas canvas) {
@@ -93,31 +92,35 @@
         canvas.concat(matrix);
         // draw background
         if (showBackground) {
-            Paint paint = new Paint();
-            if (shaderDrawable != null) {
-                paint.setShader(new BitmapShader(shaderDrawable.getBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                paint.setAlpha(backgroundAlpha);
-            } else {
-                paint.setARGB(backgroundAlpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
-            }
-            canvas.drawRoundRect(0, 0, maxWidth, containerHeight, radius, radius, paint);
-            canvas.restore();
-            canvas.save();
-            canvas.concat(matrix);
-        }
-        canvas.restore();
-        canvas.save();
-        canvas.concat(matrix);
+            canvas.drawRoundRect(0, 0, maxWidth, containerHeight, radius, radius, createBackgroundPaint());
+        }
         // draw text, vertically centred in the container; empty text has no layout
         if (layout != null) {
             canvas.translate(padding, containerHeight / 2 - layout.getHeight() / 2);
             layout.draw(canvas);
         }
         canvas.restore();
-
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.restore();
+    }
+
+    /*
+     * Background is filled with the shader bitmap if there is one, otherwise with the fill colour
+     * */
+    private Paint createBackgroundPaint() {
+        Paint paint = new Paint();
+        if (shaderDrawable != null) {
+            paint.setShader(new BitmapShader(shaderDrawable.getBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+            paint.setAlpha(backgroundAlpha);
+        } else {
+            applyColor(paint, backgroundAlpha, fillColor);
+        }
+        return paint;
+    }
+
+    /*
+     * Use the RGB of the colour with a separately given alpha
+     * */
+    private static void applyColor(Paint paint, int alpha, int color) {
+        paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -148,21 +151,28 @@
             return this;
         }
 
+        configureTextPaint();
+
+        int realWidth = this.maxWidth - this.padding * 2;
+
+        layout = new StaticLayout(content, textPaint, realWidth <= 0 ? 100 : realWidth, alignment, spacingMultiplier,
+                spacingAddition, true);
+        return this;
+    }
+
+    /*
+     * Apply shadow, alignment and colour to the text paint before building the layout
+     * */
+    private void configureTextPaint() {
         if (this.shadow != null) {
             textPaint.setShadowLayer(this.shadow.getRadius(),
-                    shadow.getDx(),
-                    shadow.getDy(),
-                    shadow.getColor());
+                    this.shadow.getDx(),
+                    this.shadow.getDy(),
+                    this.shadow.getColor());
         }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setARGB(textAlpha, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
-
-        int realWidth = this.maxWidth - this.padding * 2;
-
-        layout = new StaticLayout(content, textPaint, realWidth <= 0 ? 100 : realWidth, alignment, spacingMultiplier,
-                spacingAddition, true);
-        return this;
+        applyColor(textPaint, textAlpha, this.textColor);
     }
 
     public PTextView setContainerHeight(int containerHeight) {
